When the saved matriculation number is filled in, the login dialog still opens with the cursor in that already-filled field. The user has to tap the password field before typing. When a number is known, the dialog should open ready for the password. When no number is known, it should still start on the matriculation field.

In onCreateDialog the matriculation field is filled from LoginPreferences.getMatriculationNumber(), and nothing sets the initial focus. Once the dialog window is shown, the framework focuses the first focusable view, which is probably the matriculation field. The soft keyboard is forced open by SOFT_INPUT_STATE_ALWAYS_VISIBLE. So a returning user sees the keyboard aimed at a field that is already complete. The common case, retyping only the password, always costs an extra tap.

I decide this in onCreateDialog right after the autofill, because that is where the prefilled value is known. onResume would be the wrong place: it runs each time the fragment resumes, so it would pull focus back to the password field after the user had chosen to edit the number. I test the field's own content with matriculationField.length() rather than the preference value. That way a null or empty saved number is handled the same way, since setText(null) leaves the field empty, and I don't depend on the exact type the preference getter returns. When the field is non-empty, I also move its cursor to the end with setSelection. A user who goes back to correct the number then lands after the digits instead of before them.

Examples: with a saved number "123456", the dialog today opens focused on the matriculation field. With the new lines, the password field has focus and the matriculation selection sits at position 6. With nothing saved, the field length is 0, matriculationField.requestFocus() runs, and the behaviour is the same as today. After a rotation, the dialog probably restores its saved view state, including the focused view, after onCreateDialog, so the user's current focus should survive. That is worth checking on a device. A test should pin down which field holds focus on first show for both the empty and the prefilled case.

Nothing else needs to change. The header comment describes what onCreateDialog does, so I extend it to mention the initial focus.

@@ -1,7 +1,8 @@
 /*
  * Shows the login dialog and hands the entered matriculation number and password to
- * LoginButtonListener for checking. onCreateDialog builds the views, prefills the number and
- * defines a positive button without a listener. Once the dialog is shown, onResume puts
+ * LoginButtonListener for checking. onCreateDialog builds the views, prefills the number, starts
+ * on the password field when a number is known and defines a positive button without a
+ * listener. Once the dialog is shown, onResume puts
  * LoginButtonListener on that button and routes the keyboard's done key to it through
  * LoginEditorActionListener. The listener field holds the attached activity from onAttach to
  * onDetach and is what the button listener notifies.
@@ -61,6 +62,14 @@
 
         // Autofill matriculation number EditText
         matriculationField.setText(LoginPreferences.getMatriculationNumber());
+        // When the number is already known the user only has to type the password, so the
+        // cursor starts there; otherwise it starts in the empty matriculation field.
+        if (matriculationField.length() > 0) {
+            matriculationField.setSelection(matriculationField.length());
+            passwordField.requestFocus();
+        } else {
+            matriculationField.requestFocus();
+        }
 
         // The listener is registered before setChecked so that the initial state reaches it. If
         // the checkbox starts unchecked, the password starts in plain text.
